The four intent extra keys of SsnVerificationActivity are spelled out twice, once where newIntent writes them and once where the properties read them. A typo in either place compiles and then loses a value at run time. Each key should be defined in only one place, so the writer and the reader cannot drift apart. The key texts, the newIntent signature and the property types must stay as they are.

newIntent puts four extras on the intent under string literals such as "bundle_track_id", and the lazy properties repeat the same literals to read them. Nothing connects the two sets except the header comment, which tells the maintainer to keep them in step. The compiler cannot check that, so a rename or a slip on one side goes unnoticed until the screen opens.

The damage would depend on the extra. For the three strings, a mismatched key makes getStringExtra return null, and the comment above the properties says that the !! in onCreate then throws, so the error is at least loud. For isComingFromEdit it is silent, because getBooleanExtra falls back to false. Suppose newIntent is called with isComingFromEdit = true, and someone has shortened only the written key to "bundle_from_edit". The property then reads "bundle_coming_from_edit", finds nothing and yields false, and no exception points at the cause. With one shared constant, changing its value moves both sides together and the property still yields true, while a misspelled constant name does not compile.

I define the four keys as private const val entries in the companion object, because newIntent already lives there and the enclosing class can read private members of its companion. They stay private because only this class needs to write or read these extras: ClassifiedMngMyClassifiedDetailActivity and BaseCategorySelectionFragment both start the screen through newIntent and have no need of the keys. Bundling the four values into one argument object would also remove the repetition, but it would change what the intent carries, which is more than this problem calls for.

The key texts stay exactly the same, including "bundle_user_phone_number", whose property is called simply phoneNumber. Any code that reads or writes these extras by literal therefore keeps working. With the arguments "5550100", "publish", "t-1" and true, the intent holds the same four entries before and after, and the properties return those same four values. The string properties keep their nullable type, because getStringExtra is still what initialises them, and the false default for a missing boolean extra also stays. The header comment needs new wording, since its warning about keeping two places in step no longer describes the code; it should say that both sides use the companion's keys.

A test should pin two things. First, an intent built by newIntent should contain each value under its literal key text, written out in the test, so that an accidental change to a constant's value is caught. Second, an activity started with that intent should expose the same phoneNumber, flowDescription and isComingFromEdit. The flag should be passed as true there, because false would also pass if the extra were missing. trackId is private, so the check on the intent has to cover it.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment container that starts with SsnVerificationFragment, built from four intent
  * extras, and lets child fragments swap in further screens through the listener callback.
- * newIntent writes the extras under keys that the lazy properties read back, so the two must stay
- * in step. The first fragment is added only on a fresh start, because a recreated activity gets
+ * newIntent writes the extras and the lazy properties read them back, both under the companion's
+ * keys. The first fragment is added only on a fresh start, because a recreated activity gets
  * its fragments back from the fragment manager. Back presses pop that stack, and the activity
  * finishes when one entry is left.
  */
@@ -28,13 +28,19 @@
 class SsnVerificationActivity : BaseActivity(), OnMobileApprovementFragmentInteractionListener {
 
     companion object{
+        // Keys of the intent extras, shared by newIntent and the properties that read them.
+        private const val EXTRA_USER_PHONE_NUMBER = "bundle_user_phone_number"
+        private const val EXTRA_FLOW_DESCRIPTION = "bundle_flow_description"
+        private const val EXTRA_TRACK_ID = "bundle_track_id"
+        private const val EXTRA_COMING_FROM_EDIT = "bundle_coming_from_edit"
+
         @JvmStatic
         fun newIntent(context: Context, phoneNumber: String, flowDescription:String, trackId:String, isComingFromEdit: Boolean): Intent =
             Intent(context, SsnVerificationActivity::class.java)
-                .putExtra("bundle_user_phone_number", phoneNumber)
-                .putExtra("bundle_flow_description", flowDescription)
-                .putExtra("bundle_track_id", trackId)
-                .putExtra("bundle_coming_from_edit",isComingFromEdit)
+                .putExtra(EXTRA_USER_PHONE_NUMBER, phoneNumber)
+                .putExtra(EXTRA_FLOW_DESCRIPTION, flowDescription)
+                .putExtra(EXTRA_TRACK_ID, trackId)
+                .putExtra(EXTRA_COMING_FROM_EDIT, isComingFromEdit)
 
     }
 
@@ -42,13 +48,13 @@
      * Each extra is read on first access, which happens in onCreate. A missing string extra yields
      * null, and the !! there then throws.
      */
-    val phoneNumber by lazy { intent.getStringExtra("bundle_user_phone_number") }
-    val flowDescription by lazy { intent.getStringExtra("bundle_flow_description") }
-    private val trackId by lazy { intent.getStringExtra("bundle_track_id") }
+    val phoneNumber by lazy { intent.getStringExtra(EXTRA_USER_PHONE_NUMBER) }
+    val flowDescription by lazy { intent.getStringExtra(EXTRA_FLOW_DESCRIPTION) }
+    private val trackId by lazy { intent.getStringExtra(EXTRA_TRACK_ID) }
     /**
      * Defaults to false when the extra is absent.
      */
-    val isComingFromEdit by lazy { intent.getBooleanExtra("bundle_coming_from_edit",false) }
+    val isComingFromEdit by lazy { intent.getBooleanExtra(EXTRA_COMING_FROM_EDIT, false) }
 
 
     fun configureWindow() {
